Calling setParams on a NearSampleListProcessor again before the first reply is back mixes the two lookups up. The first reply is sorted, or left unsorted, by the second call's city code and sort flag. Either reply can also reach the handler last, so the screen may end up with stores for a city the user has already left.

Each reply should be treated with the settings of the call that asked for it. Once a newer call is made, a reply or failure for an older one should post nothing to the handler. A single call must behave as it does today.

The trouble starts in setParams. It writes the city code into gpsCityid and the sort flag into isneedsort, both on the instance, and then hands that same instance to the request. Nothing ties a reply to the call that caused it. When a reply comes in, the sorting step reads whatever the two fields hold at that moment, which is whatever the latest call left there. The javadoc on setParams even admits this, so it is a known limitation rather than a hidden one, but it is still wrong for the person looking at the list.

Take one processor and two quick calls for the same product: first city "A1" with sorting on, then city "B2" with sorting off. Under the present lines the fields hold "B2" and false after the second call. The reply for "A1" then arrives, the condition in front of LocationUtil.getSortStoreInfoList sees false, and the list that was meant to be sorted keeps its server order. If both calls ask for sorting, the "A1" list is sorted against "B2", which is worse because it looks deliberate.

There is a second half to the problem. The reply handler has no idea that a newer call exists, so both replies lead to a message. Network replies need not come back in the order they were sent. If "B2" answers first and "A1" second, the handler's last word is about "A1", although the caller has since moved on to "B2". Correct sorting alone would not cure that: the older list would be properly ordered and still be the wrong list.

So I want two things: the settings travel with the lookup, and a lookup knows whether it is still the newest. Both need an identity per call. The request takes a processor, and the processor is what gets the callback, so the natural identity is a processor of its own for each call. setParams therefore builds a second NearSampleListProcessor through a private constructor, gives it the handler, the city code, the flag and a reference to the processor that started it, and passes that one to the request.

I considered carrying the settings through the bindObj argument of onDataSuccess. That would depend on how the request and its base class fill that array, which I would have to check, and onDataFail has no such argument at all, so failures would still be anonymous. A counter on the instance runs into the same wall: the callback would need to know which number it belongs to. Using the same class for the lookup also means the request receives exactly the type it receives now, so its constructor needs no change.

The starting processor remembers the newest lookup in mLatestLookup, and a lookup is superseded when its starter's field points at something else. For the example above, the second call moves the field from the "A1" lookup to the "B2" lookup. When the "A1" reply arrives, the comparison fails and onDataSuccess returns before it looks at the code. The "B2" reply passes the comparison and is processed with "B2" and false, which is exactly what that call asked for, whichever of the two comes back first.

The order inside setParams matters. The lookup has to be recorded as the newest before httpGet is called, because a request may conceivably report a failure straight away, for instance with no connection. If the field were set afterwards, that immediate failure would look superseded and be swallowed, and the caller would wait for a message that never comes. I also mark the field volatile. The processor talks to its user through a Handler, so replies probably may arrive on a different thread from the one that calls setParams, and the check should see the latest value.

Failures need the same treatment as successes. Today onDataFail calls the superclass and then sends 123 whatever has happened since. With overlapping calls, a timeout of the "A1" lookup could land after a good "B2" list and make the screen show an error over valid data. I keep the super call unconditional, since whatever shared handling it does is probably about the connection and not about this particular list, and hold back only the 123 message when the lookup is superseded.

A few edges are worth stating. The check happens when the reply is handled, so a message posted before the newer call is made is not recalled; that is the same as today, and reaching into the handler's queue would be overreach. Two calls with identical arguments still count as two lookups, and only the second one reports. If the newest lookup fails, the older one does not step in for it, because its list belongs to a question the caller has withdrawn. A null or empty city code is stored as it is, and the existing TextUtils.isEmpty test still skips the sort for it.

For existing callers nothing should move. The near-store list activity and the O2O helper each build a processor and call setParams on it right away, so each such processor has one lookup, which is always the newest, and its reply goes through the same code with the same city and flag. The one visible difference is for code that calls setParams repeatedly on one processor and counts messages: it now hears only about the last call. A processor built through the public constructor has no starter, so the superseded check is false for it and direct calls to its callbacks still post. What remains to be checked is whether anything extends this class and overrides the callbacks, since the lookup is a plain NearSampleListProcessor.

Lifetime is not a worry either. The starter and its lookup refer to each other, but the request is still what keeps them alive, as it does with the single processor now, and a cycle is no obstacle to collection. An older lookup drops out of reach as soon as its request lets go of it.

A test should capture the processors handed to the requests and drive their callbacks by hand. It should pin four cases: one call with a successful reply posts one message; two calls answered in order post only the second; two calls answered in reverse order also post only the second, sorted by its own city and flag; and a failure of the first after the second call posts no 123. A fifth case, a failure raised inside httpGet itself, guards the ordering in setParams. The comments that describe the fields as belonging to the last call become false, so the class header, the field comment and the setParams javadoc all have to say what is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Looks up the nearest experience stores for a product, turns the returned list into StoreInfos
- * objects and posts them to a UI Handler. setParams records the city code and sort flag in fields,
- * then sends an HTTP GET through a request that holds this processor. When the reply arrives,
- * getAnalysisData reads those fields, so they always belong to the most recent setParams call. A
- * response code of "1" with a non-empty data array yields a success message. Every other reply
- * yields the failure message.
+ * objects and posts them to a UI Handler. Each setParams call starts its own lookup: a second
+ * processor that carries the city code and sort flag of that call and is the one held by the HTTP
+ * GET request. When the reply arrives, getAnalysisData reads the settings of the lookup it answers.
+ * Only the most recent lookup of a processor reports; a reply to an earlier one posts nothing. For
+ * the most recent one, a response code of "1" with a non-empty data array yields a success message.
+ * Every other reply yields the failure message.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -31,7 +32,17 @@
 public class NearSampleListProcessor extends SuningEBuyProcessor {
     private Handler mHandler = null;
     /**
-     * City code from the last setParams call, used as the sort reference when sorting is
+     * The processor whose setParams call started this lookup. Null on a processor built by a
+     * caller, which starts lookups but is not handed to a request itself.
+     */
+    private NearSampleListProcessor mStarter = null;
+    /**
+     * The lookup started by the last setParams call on this processor. Volatile because a reply may
+     * be handled on another thread than the one that calls setParams.
+     */
+    private volatile NearSampleListProcessor mLatestLookup = null;
+    /**
+     * City code this lookup was started with, used as the sort reference when sorting is
      * requested.
      */
     private String gpsCityid;
@@ -42,19 +53,36 @@
     }
 
     /**
-     * The city code and sort flag live on the instance, so calling this again before an earlier
-     * response arrives makes that earlier response use the newer settings.
+     * Creates the processor for a single lookup. It posts to the starter's handler and keeps the
+     * settings of the setParams call that it belongs to.
+     */
+    private NearSampleListProcessor(NearSampleListProcessor starter, String cityCode, boolean isneedsort) {
+        this(starter.mHandler);
+        mStarter = starter;
+        gpsCityid = cityCode;
+        this.isneedsort = isneedsort;
+    }
+
+    /**
+     * Starts a lookup with its own city code and sort flag. Calling this again before an earlier
+     * response arrives supersedes the earlier lookup: its response or failure then posts no
+     * message, and only the newest lookup reports to the handler.
      */
     public void setParams(String cmmdtyCode, String cityCode, String latitude, String longitude, boolean isLocation, boolean isneedsort) {
-        gpsCityid = cityCode;
-        this.isneedsort = isneedsort;
-        NearSampleListRequest mNearSampleList = new NearSampleListRequest(this);
+        NearSampleListProcessor lookup = new NearSampleListProcessor(this, cityCode, isneedsort);
+        // Recorded before the request is sent, so that an immediate failure still counts as current.
+        mLatestLookup = lookup;
+        NearSampleListRequest mNearSampleList = new NearSampleListRequest(lookup);
         mNearSampleList.setParams(cmmdtyCode, cityCode, latitude, longitude, isLocation);
         mNearSampleList.httpGet();
     }
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
+        // The caller has asked for something newer, so this list must not replace the newer one.
+        if (isSuperseded()) {
+            return;
+        }
         // A reply missing code is treated as "0" and ends in the failure message.
         String code = "0";
         if (jsonParcel.containsKey("code")) {
@@ -83,7 +111,10 @@
     @Override
     public void onDataFail(int errorCode, String why) {
         super.onDataFail(errorCode, why);
-        mHandler.sendEmptyMessage(123);
+        // Only the message is held back for a superseded lookup; the shared handling above runs.
+        if (!isSuperseded()) {
+            mHandler.sendEmptyMessage(123);
+        }
 
     }
 
@@ -109,6 +140,14 @@
     }
 
     /**
+     * Tells whether setParams was called again on the starter after this lookup was started. Always
+     * false on a processor that was not started by another one.
+     */
+    private boolean isSuperseded() {
+        return mStarter != null && mStarter.mLatestLookup != this;
+    }
+
+    /**
      * Returns "" for an absent key, so StoreInfos never receives null from a missing field.
      */
     private String getString(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String tag) {
